The loading pill always says "Syncing…", whatever the app is actually doing. A screen that is placing an order or uploading a photo cannot tell the user so. Let the place that shows the pill choose its text, and let it ask for the spinner alone by giving blank text. Long text must stay on one line, be shortened with an ellipsis, and keep clear of the screen edges. The text must not change or vanish while the pill is animating away. Existing uses that give no text must keep showing "Syncing…".

LoadingPill takes no arguments today, and its Text is given the literal "Syncing…". Visibility comes from NetActivity.visible, which says that some network work is running but not what the work is. The pill therefore has a single message for every situation. The composable that places the pill probably knows more about the current work, but it has no way to pass that on.

The natural fix is a String parameter whose default is "Syncing…". A call written as LoadingPill() still compiles and still shows the same word, because the default fills in what the literal supplies now. I could instead put the text into NetActivity next to the flag, but the header describes that flag as covering overlapping calls, so several pieces of work could compete for one message. It would also move a wording decision into code that only tracks activity. A parameter keeps the choice with the screen and leaves the rule for showing the pill alone.

The exit animation needs care. AnimatedVisibility keeps its content composed while the pill slides up and fades, so anything the content reads can still change during that time. A caller may well derive the text from its own state and clear it once the work is done. If Text read the parameter directly, "Placing order…" could turn into an empty string while the pill is still on screen, and the pill would shrink as it leaves.

To prevent that, I keep the last label in remembered state and copy the parameter into it only while vis is true. When vis turns false, the held value stays as it was, and the content finishes its exit with it. When vis turns true again, the current parameter is copied before the content is composed, so a new run never starts with the old text. The assignment sits above the place where the value is read, and mutableStateOf ignores a write of an equal string, so it does not cause a recomposition loop. The header says that the composable holds no state of its own, which would become false, so that comment has to change as well.

Blank text needs its own branch. With only the literal replaced, an empty label would still leave the 8 dp Spacer after the spinner, and the spinner would sit off-centre in the pill. I therefore put the Spacer and the Text together behind an isNotBlank check. A label of "" or "  " then gives the spinner inside the Row's even padding of 12 dp on each side, and nothing else.

Caller-supplied text can also be much longer than one word. The present Text sets no line limit, so a long sentence would wrap and make the pill taller. With maxLines = 1 and TextOverflow.Ellipsis it is cut to the space that remains beside the spinner. The Box spans the full width and has only 6 dp of top padding, so a long pill could also reach both screen edges. Adding 16 dp at the start and end keeps it clear of them. The same amount on both sides leaves a short pill centred where it is now, and the top padding remains 6 dp.

Two examples show the difference. LoadingPill() with vis true displays "Syncing…" under the present lines and under the new ones. For LoadingPill("Placing order…"), the present signature accepts no argument, so the call does not compile; afterwards the pill shows that text. If the caller then passes "" in the same recomposition in which vis becomes false, the held value is still "Placing order…" and the pill leaves with it. If the caller clears the text while vis is still true, the pill drops to the spinner alone, which is what the caller asked for at that moment.

A Compose UI test should pin down the default text, a custom text, and a blank text that leaves no Text node. It should also stop the clock during the exit, change the argument, and check that the earlier text is still there. A further case should start a second run with a different label and expect the new one. How a test drives NetActivity.visible still has to be checked. Because the signature gains a parameter, code compiled against the old one has to be rebuilt, which an ordinary app build probably does anyway.

@@ -1,6 +1,8 @@
 /*
- * Shows a small pill with a spinner and the label "Syncing…" at the top centre of the screen while
- * NetActivity reports network work. The composable holds no state of its own and reads only
+ * Shows a small pill with a spinner and a label at the top centre of the screen while NetActivity
+ * reports network work. The label is "Syncing…" unless the caller passes another text, and a blank
+ * label leaves the spinner alone. The only state held here is the label last shown, so that the
+ * text stays the same while the pill animates away. Whether the pill shows depends only on
  * NetActivity.visible. That flag turns true 350 ms after the first overlapping call begins and
  * turns false as soon as the count returns to zero. Each change recomposes the pill and runs its
  * slide-and-fade animation. Calls that finish inside the 350 ms window never show the pill.
@@ -27,22 +29,40 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvelor.shop.ui.topBarPadding
 
-/** Screen ke upar-center me pill jab network busy ho — count 0 pe khud gayab. */
+/**
+ * Screen ke upar-center me pill jab network busy ho — count 0 pe khud gayab.
+ *
+ * [label] is the text beside the spinner. It stays on one line and is cut with an ellipsis when it
+ * is too long. A blank [label] shows the spinner alone.
+ */
 @Composable
-fun LoadingPill() {
+fun LoadingPill(label: String = "Syncing…") {
     // Reading the Compose state here subscribes this composable to it, so both the delayed set in
     // begin and the reset in end trigger recomposition.
     val vis = NetActivity.visible
+    // The content stays composed during the exit animation, so the label is followed only while the
+    // pill is meant to show. A caller that clears its text when the work ends does not blank the
+    // pill on its way out.
+    var heldLabel by remember { mutableStateOf(label) }
+    if (vis) heldLabel = label
     // The box spans the full width and places the pill 6 dp below the top-bar padding, centred
-    // horizontally.
-    Box(modifier = Modifier.fillMaxWidth().topBarPadding().padding(top = 6.dp), contentAlignment = Alignment.TopCenter) {
+    // horizontally. The side padding keeps a long label away from the screen edges.
+    Box(
+        modifier = Modifier.fillMaxWidth().topBarPadding().padding(start = 16.dp, top = 6.dp, end = 16.dp),
+        contentAlignment = Alignment.TopCenter,
+    ) {
         // The slide lambdas return the negative full height, so the pill drops in from above its
         // slot and slides back up on exit, fading at the same time.
         AnimatedVisibility(
@@ -61,8 +81,18 @@
                 Row(Modifier.padding(horizontal = 12.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                     // No progress value is passed, so the spinner is indeterminate.
                     CircularProgressIndicator(Modifier.size(14.dp), color = MaterialTheme.colorScheme.primary, strokeWidth = 2.dp)
-                    Spacer(Modifier.width(8.dp))
-                    Text("Syncing…", fontSize = 11.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
+                    // The gap belongs to the label, so a spinner on its own stays centred.
+                    if (heldLabel.isNotBlank()) {
+                        Spacer(Modifier.width(8.dp))
+                        Text(
+                            heldLabel,
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Bold,
+                            color = MaterialTheme.colorScheme.primary,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 }
             }
         }
